The archive screen caches its restore handlers and the dialog's dismiss action, and all of them write to sheetVisible. None of these caches checks sheetVisible. If the caller supplies a new sheet-state object, restore and dismiss keep acting on the old one, and the dialog never opens or closes. The cached actions should always target the current sheet state.

Each roster branch builds a RestoreHandler from editable, memberList, ctx and dialogVisible, and dialogVisible is the same object as sheetVisible. The handler is rebuilt only when composer.g(editable) | composer.h(memberList) | composer.h(ctx) is true or the slot still holds c2.o_2.a. The dismiss action, new f1.j_2(dialogVisible, 10), is rebuilt only when its slot is empty, and its comment says no input is compared. The dialog itself reads dialogVisible.getValue() from the current field. So the reader of the flag always follows the new object, while the cached writers can hold an old one.

Here is an example. The caller first passes state object S1 and later recomposes with S2, with canEdit, members and context unchanged. Today every check in restoreChanged is false and the slot is filled, so the handler still holds S1. A restore request sets S1 to true, the dialog reads S2, which is false, and nothing appears. Dismiss has the mirror problem: it clears S1 while S2 stays true, so the dialog cannot be closed. With the fix, composer.h(dialogVisible) probably reports the change, as it does for the other keys in this file, so the handler and dismiss are rebuilt around S2. When the object stays the same, the extra check is false and the cached instances are reused as before.

I key the caches on dialogVisible the same way model, members and context are already keyed, through composer.h joined with |. Using | keeps every check running on each composition, so the slot layout is stable. Dropping the caching would also work, but it would break the reuse pattern used throughout the screen and allocate a new handler on every pass. The JobActionsContent instances are already created fresh on each composition, so they need nothing.

The fix has to go into both the jobs and the crew branch, since each branch caches its own RestoreHandler. The dismiss block also needs the check, and its comment must now state the new rebuild condition. The doc on canEdit lists what rebuilds the handler and has to gain sheetVisible. A test should recompose with a new sheet-state object and check that a restore request opens the dialog and that dismiss closes it.

@@ -44,7 +44,8 @@
     public final List members;
     public final JobsViewModel viewModel;
     /**
-     * Together with members and context, this decides when the cached RestoreHandler is rebuilt.
+     * Together with members, context and sheetVisible, this decides when the cached RestoreHandler
+     * is rebuilt.
      */
     public final boolean canEdit;
     public final Context context;
@@ -313,10 +314,11 @@
                         composer.l0(selectB);
                     }
                     kotlin.jvm.functions.Function1 onSelectB = (kotlin.jvm.functions.Function1) selectB;
-                    // The checks are joined with | rather than ||, so g and both h calls run every
-                    // time; the cached RestoreHandler is rebuilt when canEdit, members or context
-                    // changes.
-                    boolean restoreChanged = composer.g(editable) | composer.h(memberList) | composer.h(ctx);
+                    // The checks are joined with | rather than ||, so g and all three h calls run
+                    // every time; the cached RestoreHandler is rebuilt when canEdit, members,
+                    // context or sheetVisible changes, since the handler writes to sheetVisible.
+                    boolean restoreChanged = composer.g(editable) | composer.h(memberList) | composer.h(ctx)
+                            | composer.h(dialogVisible);
                     Object restore = composer.P();
                     if (restoreChanged || restore == empty) {
                         // The final argument is 1 here and 0 on the crew branch; the other
@@ -348,7 +350,8 @@
                         composer.l0(selectB);
                     }
                     kotlin.jvm.functions.Function1 onSelectB = (kotlin.jvm.functions.Function1) selectB;
-                    boolean restoreChanged = composer.g(editable) | composer.h(memberList) | composer.h(ctx);
+                    boolean restoreChanged = composer.g(editable) | composer.h(memberList) | composer.h(ctx)
+                            | composer.h(dialogVisible);
                     Object restore = composer.P();
                     if (restoreChanged || restore == empty) {
                         RestoreHandler handler = new RestoreHandler(editable, memberList, ctx, dialogVisible, 0);
@@ -371,10 +374,11 @@
             if ((Boolean) dialogVisible.getValue()) {
                 composer.a0(1206436998);
                 long containerColor = ((l0_2) composer.j(m0_2.a)).p;
-                // No input is compared here, so the dismiss action is built once, when the stored
-                // slot is c2.o_2.a, and reused after that.
+                // The dismiss action captures dialogVisible, so it is rebuilt when that object
+                // changes as well as when the stored slot is c2.o_2.a; otherwise it is reused.
+                boolean dismissChanged = composer.h(dialogVisible);
                 Object dismiss = composer.P();
-                if (dismiss == empty) {
+                if (dismissChanged || dismiss == empty) {
                     dismiss = new f1.j_2(dialogVisible, 10);
                     composer.l0(dismiss);
                 }
